On the headline-promotion purchase screen, the chosen product ("宝贝") is forgotten whenever the activity is recreated. After a rotation, a theme change or the system killing the process while the picker is open, the label goes back to its empty state. Pressing buy then asks the user to choose a product again, even though they already did. The screen also accepts any returned result that carries a product list, not only the picker's answer, and it will display a product it then refuses to submit. The selection should survive recreation and always match what is sent to the server.

At the moment the screen keeps the user's choice in a single field, `selectedProductId`, and writes the product name straight into `babyView`. Both are set only in `onActivityResult`, and nothing writes them into the saved instance state. `initData` receives a `savedInstanceState` bundle but ignores it. It reads the three intent extras, fills the location label and wires the two click listeners. When Android recreates the activity, the new instance starts with `selectedProductId` at 0. A plain `TextView` does not keep its text across recreation unless it freezes text, so `babyView` shows whatever the layout defines again.

The result is a real usability gap in the flow this screen exists for. Take a user who picks product id 57 named "X", rotates the phone and taps buy. Today `selectedProductId == 0` is true and the toast "请选择您要推广的宝贝" appears, with no trace of "X" on screen. With the change, the id 57 and the name "X" come back from the bundle. `babyView` shows "X" again in `black_333333`, and the buy button sends `payHeadLine("57", ...)` as it would have before the rotation.

The same gap hurts more in the common case where the picker is open and the process is killed in the background. Android then recreates this activity and delivers the picker's result. Because the result arrives after `onCreate`, it still works today. But any selection the user made before opening the picker a second time is lost if they back out of the picker. With saved state, the earlier choice is restored first, and a fresh pick simply replaces it.

The second weakness is in `onActivityResult`. It looks only at `data != null` and at whether the `mList` extra holds a non-empty list. It never compares `requestCode` with `REQUEST_SELECT_BABY`, so any result that happens to carry a serialized list under that key would overwrite the selection. The only request this screen starts is the picker, but the base class or a later addition could start another. Tying the handling to the request code costs one condition and removes the ambiguity. I deliberately do not add a `resultCode` check. The picker's exact result code still has to be checked, and rejecting it on a guess could break the one path that works today.

The third point is consistency between what is shown and what is sent. Today, if the picker returns an entry whose `getId()` is 0, `selectedProductId` becomes 0 but the name is still written into `babyView` and coloured dark. The user then sees a product and gets told to pick one. I want a single place that accepts a selection. It ignores ids that are not positive, and when it accepts one it updates the id, the name and the label together. The buy check then asks that same notion of "selected" instead of comparing with 0 inline.

I considered saving the whole `ShopProductBean.ListBean` into the bundle, since the picker already passes it as `Serializable`. That would tie the saved state to the bean's full shape and size for no benefit. The screen only ever uses the id and the product name. Saving an int and a string under two private keys is smaller, and it cannot fail if the bean later gains a non-serializable field.

I also considered giving `babyView` `freezesText` and saving only the id. That splits the state across the layout and the code, and it would still need a save hook for the id. Keeping the name in a field next to the id means one method restores both, and the label is always rebuilt from the same values the buy button uses.

The structure follows from that. Two new `private static final` key constants go beside `REQUEST_SELECT_BABY`, which I also make `final` because it is a fixed request code that nothing should reassign. A `selectedProductName` field goes beside `selectedProductId`. `onSaveInstanceState` writes both values. It is declared `public`, as `onActivityResult` already is in this class, so it stays a valid override whatever visibility `BaseActivity` gives it.

`initData` calls a restore helper right after `babyView` is looked up, so the label exists when it is filled. I am assuming that `BaseActivity` passes the bundle from `onCreate` into `initData`. The parameter name strongly suggests it, but it is still worth checking once. The restore helper reads the id with a default of 0 and the name, then hands both to the same selection method the picker result uses. A fresh start with a null bundle skips restoring entirely, and a bundle saved before anything was picked holds id 0, which the selection method ignores. Either way the screen behaves exactly as it does now.

The picker launch moves into its own small method. It uses the same three extras and the same `startActivityForResult` call with `REQUEST_SELECT_BABY`, which keeps the `onClick` switch short. The extras themselves, including the `"title"` value and `UserPreferences.getShopId()`, are not touched, because the picker reads them.

In `onActivityResult` the flow becomes a set of early returns. It returns when the request code is not the picker's, when `data` is null, and when the list is null or empty. In the last case the previous selection stays, which matches today's behaviour, where an empty list changes nothing. Otherwise it passes the first entry's id and name to the selection method. Take an unrelated result that carries a one-element `mList` with id 9. Today it replaces the selection with 9; with the change it is ignored. A picker result with id 12 and name "Y" sets the id to 12 and shows "Y", both now and after the change.

Some things stay as they are on purpose. The intent extras and their keys in `newIntent` and `initData` are untouched, so the apply screen that launches this one through `newIntent(context, newsAdId, weizhi, price)` keeps working unchanged. The `payHeadLine` arguments keep their string forms. The toast text and the success path that opens `ClassifedADPayActivity` and calls `onBackPressed` are not modified. No network or stored format changes, because the new keys live only in this activity's instance-state bundle.

One edge case is the order of restore and result after process death. `onCreate` runs first and restores the old choice, then `onActivityResult` delivers the new pick and overwrites it. That is the right outcome, and it works because `babyView` is assigned before the restore call. Another is a null product name from the picker. The old code already called `setText` with that value, so I do not add special handling that would change what is shown.

A Robolectric test should pin this down. Build the activity from the intent the apply screen starts and deliver a picker result with one product. Then recreate the activity through the controller and assert that the label text and the submitted product id survive. A second case should deliver a list under a different request code and assert that the label and selection stay unchanged. A third should deliver an entry with id 0 and assert that buy still shows the selection toast and that the label is not coloured as selected.

@@ -28,7 +28,10 @@
  *  申请商品
  */
 public class HeadLinePayActivity extends BaseActivity implements View.OnClickListener, HeadLineView {
-    private static int REQUEST_SELECT_BABY = 100;
+    private static final int REQUEST_SELECT_BABY = 100;
+    // 页面重建时保存已选宝贝
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
 
     private TextView babyView;
     private int newsAdId;
@@ -36,6 +39,7 @@
     private double price;
     private HeadLinePresenter presenter;
     private int selectedProductId;
+    private String selectedProductName;
 
     public static Intent newIntent(Context context, int newsAdId, int location, double price) {
         Intent intent = new Intent(context, HeadLinePayActivity.class);
@@ -81,6 +85,9 @@
         locView.setText("" + location);
         locView.setTextColor(getResources().getColor(R.color.black_333333));
         babyView = findViewById(R.id.tv_baby);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         findViewById(R.id.ly_baby).setOnClickListener(this);
         findViewById(R.id.btn_tobuy).setOnClickListener(this);
@@ -90,14 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_baby:
-                Intent intent = new Intent(HeadLinePayActivity.this, SendTheBabyActivity.class);
-                intent.putExtra("isSingleSelect", true);
-                intent.putExtra("title", "");
-                intent.putExtra("shopid", UserPreferences.getShopId());
-                startActivityForResult(intent, REQUEST_SELECT_BABY);
+                openBabyPicker();
                 break;
             case R.id.btn_tobuy:
-                if (selectedProductId == 0) {
+                if (!hasSelectedProduct()) {
                     ToastUtils.show("请选择您要推广的宝贝");
                     return;
                 }
@@ -111,16 +114,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            List<ShopProductBean.ListBean> mList = (List<ShopProductBean.ListBean>) data.getSerializableExtra("mList");
-            if (mList != null && mList.size() > 0) {
-                ShopProductBean.ListBean listBean = mList.get(0);
-                String productname = listBean.getProductname();
-                selectedProductId = listBean.getId();
-                babyView.setText(productname);
-                babyView.setTextColor(getResources().getColor(R.color.black_333333));
-            }
-        }
+        // 只处理选择宝贝页面返回的结果
+        if (requestCode != REQUEST_SELECT_BABY || data == null) {
+            return;
+        }
+        List<ShopProductBean.ListBean> mList = (List<ShopProductBean.ListBean>) data.getSerializableExtra("mList");
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        ShopProductBean.ListBean listBean = mList.get(0);
+        applySelection(listBean.getId(), listBean.getProductname());
+    }
+
+    /**
+     * 保存已选宝贝，页面重建（旋转、进程回收）后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+        outState.putString(STATE_PRODUCT_NAME, selectedProductName);
+    }
+
+    /**
+     * 打开选择宝贝页面（单选）
+     */
+    private void openBabyPicker() {
+        Intent intent = new Intent(HeadLinePayActivity.this, SendTheBabyActivity.class);
+        intent.putExtra("isSingleSelect", true);
+        intent.putExtra("title", "");
+        intent.putExtra("shopid", UserPreferences.getShopId());
+        startActivityForResult(intent, REQUEST_SELECT_BABY);
+    }
+
+    /**
+     * 恢复页面重建前选择的宝贝
+     */
+    private void restoreSelection(Bundle state) {
+        int productId = state.getInt(STATE_PRODUCT_ID, 0);
+        String productName = state.getString(STATE_PRODUCT_NAME);
+        applySelection(productId, productName);
+    }
+
+    /**
+     * 记录选中的宝贝并刷新显示，无效的宝贝id不予接受
+     */
+    private void applySelection(int productId, String productName) {
+        if (productId <= 0) {
+            return;
+        }
+        selectedProductId = productId;
+        selectedProductName = productName;
+        babyView.setText(productName);
+        babyView.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    /**
+     * 是否已选择要推广的宝贝
+     */
+    private boolean hasSelectedProduct() {
+        return selectedProductId > 0;
     }
 
     @Override
